Custom brewing files can only describe potion-to-potion mixes. Every base/result pair whose stacks carry no potion is quietly skipped. There is no way to add a container conversion, such as turning a potion into a splash or lingering variant with a chosen ingredient, even though the brewing builder supports these.

A pair in which neither the base nor the result names a potion should be registered as an item-to-item container conversion. Pairs that do name potions should behave exactly as they do now.

If the builder rejects one conversion, only that pair should be skipped and logged, not the rest of the file.

For each JSON file with igcm_type "brewing", the handler parses the ingredient and walks the bases and results arrays by index. For each pair it reads DataComponents.POTION_CONTENTS from both stacks. It continues past the pair when either contents value is null or holds no potion. Otherwise it passes the two potion holders and the ingredient item to addMix, which it looks up by reflection. A pair made of plain items therefore can never register anything. This includes a bare {"id":"minecraft:potion"} turning into {"id":"minecraft:splash_potion"}: such a stack either has no contents component or has one without a potion, and the condition skips both cases. The Russian comment above the invoke even says that pairs without potions are skipped.

The brewing builder that event.getBuilder() returns probably also offers addContainerRecipe taking three Item arguments: input, reagent and result. That is what vanilla uses for gunpowder and dragon's breath conversions. Exposing it fills the one gap this loader has in describing brewing. It also needs no new JSON keys, because the shape of an item-only pair already says what is meant.

The first decision is how to recognise a container pair. I could look at the parsed stacks and treat "no potion in the contents" as the signal. That is wrong. A potion entry with an unknown potion id also ends up without contents, because parseItem deliberately leaves the component unset when POTION.getHolder finds nothing. Today such a typo skips the pair. Reading it as a container conversion would quietly register a different recipe than the author wrote. So I decide from the JSON itself. A pair is a container pair only when neither bases.get(i) nor results.get(i) has a "potion" key.

Every other pair keeps the existing path. A pair where only one side names a potion, or where a named potion is unknown, still reaches the old null-or-empty check and is skipped exactly as before.

Take the first example: ingredient {"id":"minecraft:gunpowder"}, bases [{"id":"minecraft:potion"}], results [{"id":"minecraft:splash_potion"}]. Today both stacks are non-empty, but their contents carry no potion, so the loop continues and nothing is registered. After the change, neither object has "potion", so the loader calls addContainerRecipe with the potion item, the gunpowder item and the splash potion item.

In the second example, the base is {"id":"minecraft:potion","potion":"minecraft:awkward"} and the result names "minecraft:strength" with blaze powder as the ingredient. Both sides name a potion, so it goes to addMix with the awkward and strength holders, the same call as now.

The second decision is when to look up the container method. The current code resolves addMix eagerly with getDeclaredMethod and setAccessible. If I resolved addContainerRecipe the same way, a builder without that method would throw NoSuchMethodException for every file, including files that only contain potion pairs and load fine today. So I look it up lazily, the first time a container pair appears in a file, and keep it in a local that starts as null.

The lookup then exists in two places. I pull the getDeclaredMethod-plus-setAccessible pair into a small private helper, findBuilderMethod, and use it for both. It keeps the current semantics: only the runtime class's own declared methods are searched, and non-public ones are made accessible. A missing method still surfaces as NoSuchMethodException in the per-file catch. The comment above the addMix lookup moves onto the helper's javadoc so it stays true.

The third decision is error handling for the new call. The builder probably validates that both container items can hold a potion and throws when they cannot. Through reflection that arrives as InvocationTargetException. Two things would go wrong if it reached the per-file catch. First, the rest of the file's pairs would be abandoned. Second, the logged text would be useless, because that exception's own message is normally null.

So I catch InvocationTargetException around the container invoke only. I log the pair index, the file name and the cause, then move to the next pair. I leave the addMix invoke without that catch, so its failure behaviour stays what it is now. Concatenating e.getCause() rather than calling getMessage() on it keeps the log line safe even if the cause were null. That needs one new import, java.lang.reflect.InvocationTargetException.

Comments need mending in a few spots. The file header describes only addMix, so it gains a sentence about item-only pairs becoming container conversions. The English comment about registered potions now has to say precisely which pairs are still skipped. The Russian note's parenthesis, which claims that pairs without potions are skipped, becomes false. I rewrite it in the same language to say that pairs with a potion on only one side are skipped. The comment about index pairing stays accurate: with three bases and two results, at most two pairs are processed, whatever kind they are.

Some edge cases still need a decision. An "air" base or result yields an empty stack and is still dropped by the isEmpty check before either path. The ingredient for a container pair is ingredientStack.getItem(), the same item addMix receives, so count and potion on the ingredient are ignored as before. The containerMethod local is declared inside the forEach lambda's body and only reassigned inside the for loop in that same body. It is not captured by a nested lambda, so it compiles.

The lookup happens per file rather than once per event, which is cheap and keeps files independent. If the method is missing, a file with a container pair registers the pairs before it and then logs and stops at that pair. This matches how a missing addMix fails today.

A test should pin down four behaviours. A bare potion → splash_potion pair with gunpowder reaches addContainerRecipe with those three items. A pair naming an unknown potion on one side is still skipped and not treated as a container pair. A file mixing a rejected container pair, for example two non-potion items, with a later valid potion pair still registers the potion pair and logs the rejection. A file with only potion pairs never attempts the container lookup.

@@ -3,8 +3,10 @@
  * handler walks the igcm_brewing folder under the game directory and keeps only files whose
  * igcm_type is "brewing". It turns the ingredient and each base/result pair into stacks through
  * parseItem, then passes the potion holders and the ingredient item to the builder's addMix
- * through reflection. Each file is handled in its own try block, so one bad file is logged and
- * skipped and the rest still load.
+ * through reflection. A pair where neither the base nor the result names a potion is registered
+ * instead as an item-to-item container conversion through the builder's addContainerRecipe, for
+ * example potion to splash potion with gunpowder. Each file is handled in its own try block, so
+ * one bad file is logged and skipped and the rest still load.
  */
 package net.jaltavik.ingamecraftmanager;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,14 +63,13 @@
 
                          Object builder = event.getBuilder();
                          
-                         // getDeclaredMethod searches only the builder's own runtime class, and
-                         // setAccessible allows a non-public addMix. If the method is absent, the
-                         // NoSuchMethodException lands in the per-file catch and is logged.
-                         Method addMixMethod = builder.getClass().getDeclaredMethod("addMix", 
-                             Holder.class, 
-                             Item.class, 
+                         Method addMixMethod = findBuilderMethod(builder, "addMix",
+                             Holder.class,
+                             Item.class,
                              Holder.class);
-                         addMixMethod.setAccessible(true);
+                         // Looked up only when the file has a container pair, so files with potion
+                         // pairs alone never depend on this method.
+                         Method containerMethod = null;
 
                          // Bases and results are paired by index, and extra entries in the longer
                          // array are dropped. For example, 3 bases with 2 results registers at
@@ -77,13 +79,39 @@
                              ItemStack resultStack = parseItem(results.get(i).getAsJsonObject());
 
                              if (baseStack.isEmpty() || resultStack.isEmpty()) continue;
+
+                             // A pair where neither side names a potion is an item-to-item container
+                             // conversion. The JSON keys decide this, not the parsed stacks, so an
+                             // unknown potion id is never mistaken for a container pair.
+                             boolean baseNamesPotion = bases.get(i).getAsJsonObject().has("potion");
+                             boolean resultNamesPotion = results.get(i).getAsJsonObject().has("potion");
+                             if (!baseNamesPotion && !resultNamesPotion) {
+                                 if (containerMethod == null) {
+                                     containerMethod = findBuilderMethod(builder, "addContainerRecipe",
+                                         Item.class,
+                                         Item.class,
+                                         Item.class);
+                                 }
+                                 try {
+                                     containerMethod.invoke(builder,
+                                         baseStack.getItem(),
+                                         ingredientStack.getItem(),
+                                         resultStack.getItem());
+                                 } catch (InvocationTargetException e) {
+                                     // The builder may reject items that cannot hold a potion; only
+                                     // this pair is skipped and the rest of the file still loads.
+                                     IngamecraftmanagerMod.LOGGER.error("IGCM: Brewing container pair " + i + " skipped in " + path.getFileName() + ": " + e.getCause());
+                                 }
+                                 continue;
+                             }
+
                              PotionContents basePotion = baseStack.get(DataComponents.POTION_CONTENTS);
                              PotionContents resultPotion = resultStack.get(DataComponents.POTION_CONTENTS);
-                             // Only stacks that carry a registered potion give a holder, so plain
-                             // items or unknown potion ids skip the pair.
+                             // Only stacks that carry a registered potion give a holder, so a pair
+                             // with a potion on one side only, or an unknown potion id, is skipped.
                              if (basePotion == null || resultPotion == null || basePotion.potion().isEmpty() || resultPotion.potion().isEmpty()) continue;
 
-                             // Передаем Holder зелья базы, Item ингредиента и Holder зелья результата (пары без зелий пропускаются)
+                             // Передаем Holder зелья базы, Item ингредиента и Holder зелья результата (пары с зельем только с одной стороны пропускаются)
                              addMixMethod.invoke(builder, 
                                  basePotion.potion().get(), 
                                  ingredientStack.getItem(), 
@@ -92,6 +120,17 @@
                      } catch (Exception e) { IngamecraftmanagerMod.LOGGER.error("IGCM: Brewing load error in " + path.getFileName() + ": " + e.getMessage()); }
                  });
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Looks up a method on the builder. getDeclaredMethod searches only the builder's own runtime
+     * class, and setAccessible allows a non-public method. If the method is absent, the
+     * NoSuchMethodException lands in the per-file catch and is logged.
+     */
+    private static Method findBuilderMethod(Object builder, String name, Class<?>... params) throws NoSuchMethodException {
+        Method method = builder.getClass().getDeclaredMethod(name, params);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
